verifyClockDelta, verifyClockSpan and verifyClockJitter are named after an amount, yet they only print one of three fixed messages and discard the clock readings that chose it. A clock set back by one millisecond looks the same as one set back by an hour. Please have these three methods log the readings behind each result and how far each later reading is from the first. A clock that went back should be logged as a warning, and anything else at a fine debug level. Standard output and the choice of message must stay as they are.

Each of the three methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. Those later values exist only for the length of a comparison. Once a branch is taken, the program has printed a fixed message and nothing remains to say which numbers led there. For methods called delta, span and jitter that is the missing half of the result: they give a direction but never a size.

The loss is worse because the two conditions look at different readings. The less-than test sees one value and the equality test sees a later one, so even someone who knew the first reading could not work out why a given branch was chosen. A useful diagnostic therefore has to carry all three readings, labelled by the test that used them, and not a single elapsed figure.

Take readings of 1000, 1001 and 1001. Today 1001 is not below 1000 and not equal to it, so the last branch prints and the numbers are gone. With the logging in place the same branch prints, and a FINE record gives the first reading as 1000 ms, the less-than reading as 1001 ms (+1) and the equality reading as 1001 ms (+1).

A more interesting case is 1000, 1000 and 999, where the clock steps back between the two later readings. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints just as it does for a clock that moved on. I keep that branch choice, since the printed result has to stay put, but the record now shows +0 and -1 and goes out as a warning. That is the case where the log tells the reader something the printed message cannot.

To log the readings I have to keep them, so each method takes both later readings into locals before comparing. The alternative is to assign inside the else-if condition, which would preserve the present short circuit exactly but hides a side effect in a test and leaves the equality reading unset when the first branch is taken. Reading up front costs one extra clock call in the backwards case only, and that value plays no part in choosing the branch. The order of the readings and both comparisons are the same as before.

It also matters that both readings are taken before anything is logged. If the record were written between the two later readings, the time spent formatting and writing it would push the equality reading onward and make the middle branch rarer. Taking all the readings first means the diagnostic cannot disturb what it measures.

I use java.util.logging because it comes with the platform and keeps the new output off standard output, where anything that reads the printed messages would otherwise meet extra lines. The level depends on the readings. If either later one is below the first, the record is a WARNING, which a default logging setup shows on standard error, so a caller may notice that line. All other outcomes are FINE, which the default setup drops, so ordinary calls stay as quiet as they are now.

The formatting and the choice of level sit in one private helper, so the three methods cannot drift apart in wording or in what counts as going back. The helper checks isLoggable before it builds the text, which spares the formatting when FINE is off. It passes the calling method's name to logp, because otherwise the record would probably name the helper as its source and all three probes would look alike in the log.

Several comments stop being true and need mending. The header says the class has no fields, and it will hold a logger. It also says every message text comes from StringDecoder.decode, while the log text is plain. The class comment speaks of reading the clock twice, which does not fit methods that read it three times. The comment that lists verifyClockDelta, verifyClockSpan and verifyClockJitter as having the same steps as verifyClockFlow has to set those three apart. The methods that remain in that list gain no logging, because their names promise no amount.

The clock cannot be injected, so a test cannot force a step backwards. It can attach a handler to the logger named after the class, set the level to FINE, call each of the three methods and check that one record arrives under that method's own name. It can also check that each offset equals its reading minus the first, and that the level is WARNING exactly when one of the offsets is negative. A last check should confirm that each call still prints exactly one line to standard output.

@@ -5,20 +5,26 @@
  * print one of three messages depending on whether the clock appears to have gone back, stayed on
  * the same millisecond or moved on. The raise methods build a checked Exception and rethrow it
  * wrapped in a RuntimeException. The other methods return a new Date or run a ten-step loop with
- * an empty body. The class has no fields, so no method depends on another or on the order of
- * calls.
+ * an empty body. In addition, verifyClockDelta, verifyClockSpan and verifyClockJitter log the
+ * readings they compared through java.util.logging; that log text is plain and is not decoded.
+ * The only field is the logger, so no method depends on the result of another or on the order
+ * of calls.
  */
 package com.welletia.shzj.ui.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 /**
- * The verifyClock methods read the clock twice and print a decoded message
- * depending on whether it went backwards, stayed the same or advanced.
+ * The verifyClock methods take a first clock reading and up to two later ones, and print a
+ * decoded message depending on whether it went backwards, stayed the same or advanced.
  */
 public class TimingProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe2.class.getName());
 
     /**
      * Each comparison calls System.currentTimeMillis() again, so the equality test compares a
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Same steps as verifyClockFlow; so are verifyClockTick, verifyClockOrder, verifyClockDelta,
-     * verifyClockSpan, verifyClockRead, verifyClockJitter and verifyClockCheck.
+     * Same steps as verifyClockFlow; so are verifyClockTick, verifyClockOrder, verifyClockRead
+     * and verifyClockCheck. verifyClockDelta, verifyClockSpan and verifyClockJitter choose the
+     * branch by the same comparisons, but take all three readings up front and log them.
      */
     public void verifyClockSequence() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,11 +131,31 @@
         }
     }
 
+    /**
+     * Logs the three readings behind one clock check, giving each later reading also as an offset
+     * from the first, so that the printed branch can be traced to the values that chose it. The
+     * level is WARNING when either later reading is below the first and FINE otherwise.
+     */
+    private static void logReadings(String method, long first, long lessThan, long equality) {
+        long lessThanOffset = lessThan - first;
+        long equalityOffset = equality - first;
+        Level level = lessThanOffset < 0 || equalityOffset < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimingProbe2.class.getName(), method, String.format(
+                    "first reading %d ms, less-than reading %d ms (%+d), equality reading %d ms (%+d)",
+                    first, lessThan, lessThanOffset, equality, equalityOffset));
+        }
+    }
+
     public void verifyClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both later readings are taken before logging, so the time it needs cannot shift them.
+        long lessThanReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("verifyClockDelta", currentTimeMillis, lessThanReading, equalityReading);
+        if (lessThanReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (equalityReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +176,12 @@
 
     public void verifyClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long lessThanReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("verifyClockSpan", currentTimeMillis, lessThanReading, equalityReading);
+        if (lessThanReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (equalityReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +201,12 @@
 
     public void verifyClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long lessThanReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("verifyClockJitter", currentTimeMillis, lessThanReading, equalityReading);
+        if (lessThanReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (equalityReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
